The customer lookup is written as a chain of hard-coded branches, one per known name, each repeating the same three steps. Adding a customer means adding another branch. A first name that carries stray spaces, such as " james ", is rejected as unknown. A search criteria without a first name fails with a NullPointerException instead of the usual "details not found" error. Known customers should live in one place that is easy to extend. Names should match regardless of case and surrounding whitespace. A missing first name should be reported the same way as an unknown one.

Today the method casts the search criteria to PartySearchCriteria. It then calls searchCriteria.getFirstName().equalsIgnoreCase(...) once for "james" and once for "craig", and fills a PersonName with a literal first and last name in each branch. Anything else falls into an else that throws a RuntimeException with the text "Details not found for the particular user.Please ensure that the user is valid". The data and the matching logic are woven together, so the list of customers can only be read by reading the control flow. Each new customer costs another else-if with two more setter calls.

I want the customers to become data: a static two-dimensional String array, KNOWN_CUSTOMERS, with one {first name, last name} row per customer. A small private helper, findCustomer, scans it and returns the matching row or null. The main method then has a single path. It asks for the row, throws the same RuntimeException with the same text when there is none, and otherwise fills the PersonName from the row. The response is built exactly as before, with addNewAdditionalNames followed by setAdditionalNamesArray(0, name).

A map keyed by lower-cased first names would look more idiomatic. The current matching, however, is equalsIgnoreCase, and lower-casing the input is not quite the same comparison for some characters. A locale-dependent toLowerCase would also need a Locale argument to be safe. Scanning a short array with equalsIgnoreCase keeps the comparison exactly as it is today and needs no new import. With two rows, the cost of a linear scan is irrelevant. The first element of each row serves both as the key and as the stored spelling returned in the response, so "JAMES" still comes back as "James".

I also want the helper to trim the incoming first name before comparing. Search input often carries padding, and nothing in a first name depends on leading or trailing blanks. Trimming is a change callers can observe. Under the present lines, " james " fails both equalsIgnoreCase checks and ends in the "Details not found..." RuntimeException. With the new lines it trims to "james", matches the first row, and the response carries James Smith. A null first name is the other observable change. Today it causes a NullPointerException at getFirstName().equalsIgnoreCase. With the new lines, findCustomer returns null for it and the caller throws the ordinary "Details not found..." RuntimeException. A blank first name needs no special case: it trims to an empty string, matches no row, and gets the same exception.

Everything else should behave as before. "CRAIG" still yields Craig Adams, and "Bob" still throws the same message. The branch for a missing request element or missing search criteria is untouched and still throws "Please ensure that the user is valid". The ClassCastException for a different criteria subtype also stays as it is. The helper returns the shared array row itself. That is safe because the caller only reads the two elements into the PersonName and never keeps or alters the row.

The header comment describes the lookup as answering for "the two names it knows". It needs to mention the table, the case and whitespace handling, and the missing-first-name case, so it stays accurate. The inline comment that explained case-insensitivity at the if-chain moves into the helper's doc comment, since that is where the matching now happens.

A test should cover these cases. "james", "JAMES" and " james " each yield a single additional name of James Smith. "craig" yields Craig Adams. An unknown name, an empty string and a null first name each throw a RuntimeException whose message is "Details not found for the particular user.Please ensure that the user is valid". A null request document still throws "Please ensure that the user is valid".

@@ -1,6 +1,7 @@
 /*
- * Looks up a customer by the first name in the request's search criteria and answers with a fixed
- * full name for the two names it knows. Any other name, or a request that lacks the request
+ * Looks up a customer by the first name in the request's search criteria, ignoring case and
+ * surrounding whitespace, and answers with the full name held in a small table of known
+ * customers. Any other name, a missing first name, or a request that lacks the request
  * element or its search criteria, ends in a RuntimeException rather than an empty response.
  */
 package com.ibm.websphere.fabric.insurance.reference.customer.details;
@@ -12,6 +13,13 @@
 import com.ibm.websphere.industries.insurance.services.schema.iaa.RetrieveCustomerDetailsResponseDocument;
 
 public class RetrieveCustomerDetailsImpl implements IRetrieveCustomerDetails {
+	
+	// Known customers as {first name, last name}; the first name is the lookup key and
+	// doubles as the stored spelling returned in the response.
+	private static final String[][] KNOWN_CUSTOMERS = {
+		{"James", "Smith"},
+		{"Craig", "Adams"}
+	};
 			
 
 	
@@ -30,18 +38,14 @@
 			 // The criteria are cast to PartySearchCriteria, so a request carrying another
 			 // criteria subtype fails here with a ClassCastException.
 			 searchCriteria = (PartySearchCriteria)requestDocument.getRetrieveCustomerDetailsRequest().getSearchCriteria();
-			 name = PersonName.Factory.newInstance();
-			 // Case is ignored, so "JAMES" and "james" map to the same stored name.
-			 if(searchCriteria.getFirstName().equalsIgnoreCase("james")){
-				  //Setting the name element to the Name object
-				  name.setFirstName("James");
-				  name.setLastName("Smith");
-			 }else if(searchCriteria.getFirstName().equalsIgnoreCase("craig")){
-				 name.setFirstName("Craig");
-				 name.setLastName("Adams");
-			 }else{
+			 String[] customer = findCustomer(searchCriteria.getFirstName());
+			 if(customer == null){
 				 throw new RuntimeException("Details not found for the particular user.Please ensure that the user is valid");
 			 }
+			 name = PersonName.Factory.newInstance();
+			 //Setting the name element to the Name object
+			 name.setFirstName(customer[0]);
+			 name.setLastName(customer[1]);
 			 
 			// addNewAdditionalNames creates the element at index 0, and the indexed set on the
 			// next line then replaces it with the filled name.
@@ -57,4 +61,22 @@
 		
 	}
 	
+	/**
+	 * Finds the known customer whose first name matches the given one. Surrounding
+	 * whitespace is ignored and so is case, so "JAMES" and " james " map to the same
+	 * stored name. Returns null when the first name is missing or unknown.
+	 */
+	private static String[] findCustomer(String firstName){
+		if(firstName == null){
+			return null;
+		}
+		String trimmed = firstName.trim();
+		for(int i = 0; i < KNOWN_CUSTOMERS.length; i++){
+			if(KNOWN_CUSTOMERS[i][0].equalsIgnoreCase(trimmed)){
+				return KNOWN_CUSTOMERS[i];
+			}
+		}
+		return null;
+	}
+	
 }
